A client that needs several pooled resources has to initialize them one remote call at a time, and close them the same way. If the third of five fails, the first two stay open on the server unless the client remembers to undo them. We want to bring up a group of pooled references in one namespace with a single call. References already initialized are left alone, and anything that call opened is closed again if it fails. We also want to close a group in one call and learn which names did not close. Existing calls and implementations must keep working unchanged.

The interface handles resources strictly one at a time. The pool form of initResource takes one namespace, one reference name and one pool name, and closeResource takes one reference with or without a namespace. Each is a remote method, so a session that needs five pools pays at least five round trips, and more if the client first asks whether each reference is already there. The larger problem is what happens in the middle: nothing ties these calls together, so a failure part way leaves the earlier resources open, and every client has to write its own undo over the same connection that may just have failed.

I want two group calls: one that initializes references from a map of reference name to pool name, and one that closes an array of names. Both stay inside a single namespace, which matches how the single calls are addressed. I leave the module and resource form of initResource out, because each entry would need three values instead of one and a new serializable type to carry them; the pool form fits an ordinary map.

The main design question is how to add methods without breaking implementers. RemoteDataProcessingConnectionStub is an abstract class that extends UnicastRemoteObject and implements this interface, so there are probably concrete subclasses elsewhere that would stop compiling if I declared plain abstract methods. Default methods avoid that. They also behave well over RMI: a dynamic stub sends a default method of a remote interface to the server like any other method, and the body runs there against the real object. The inner calls are then local, and the undo does not depend on the client's link. A helper on the client side would keep every round trip and lose that.

This has preconditions I need to check. The build must target Java 8 or later, since default methods need it. If stubs are still pregenerated with rmic, they have to be regenerated, or the body would run on the client and give the right result without the saving. A new client talking to a server that has the old interface will fail on the two new calls only, so servers should be upgraded first. RemoteDataProcessingConnectionWrapper holds a connection and calls close on it, which is untouched.

For initialization, take the namespace jdbc and a LinkedHashMap of orders to poolA, customers to poolB and stock to poolC, with customers already initialized and poolC broken. Today a client that checks before each initialization makes five remote calls, gets the exception on the last, and orders stays open. With initResources it makes one: orders is initialized, customers is skipped, stock throws, orders is closed, and the exception from stock reaches the caller. Customers stays open because this call did not open it.

That is why I record only the names this call initialized, and record each one after initResource returns. Putting each at the front of the list gives the undo in reverse order. The reference that failed is not closed, since I assume a failed initResource leaves nothing behind; that still has to be checked in the implementation. If the undo itself fails, its exception is attached to the original as suppressed, so the cause is never masked. Catching Exception and rethrowing the same variable still compiles against the two declared types, whatever DataProcessingException extends.

For closing, stopping at the first IOException would leave the rest open, which is the very leak I am trying to prevent. So closeResources goes through every name, collects those for which closeResource answers false, and throws only at the end. With a, b and c where only b answers false, the result is an array holding b. If b and c both throw, a is still closed, and the exception from c is thrown with the one from b suppressed under it. In that case the list of unclosed names is lost, which I accept because the exception is the more urgent news.

Some limits are worth stating. An initialized reference is skipped without comparing its pool to the requested one. The check and the initialization are two steps, so another thread on the same connection could slip between them, just as it can today between two remote calls; an implementation may override the method if it needs a lock. An empty map or array does nothing, and the array that comes back is empty.

The comment above closeResource says that only those calls declare just IOException, which would no longer hold, so it needs rewording, and the header should mention groups. Tests should use a small recording implementation and pin down the skipped reference, the reverse undo, the original exception surviving a failed undo, and closing that carries on past a failure. One test through an exported object should confirm that the body runs on the server.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote entry point of a data-processing session: listing modules, reading and
  * replacing an environment map, creating metadata, configurators and operations for a module,
- * initializing and closing named resources, and controlling transactions. Every method can throw
- * IOException, as a call over RMI requires.
+ * initializing and closing named resources, singly or in groups, and controlling transactions.
+ * Every method can throw IOException, as a call over RMI requires. The group calls have a body
+ * here, built on the single calls, which an implementation may override.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.xa.Xid;
@@ -52,13 +55,77 @@
 	throws DataProcessingException, IOException;
 
 	/**
-	 * Unlike the other calls these declare only IOException and report their outcome as a boolean.
+	 * Initializes a group of pooled resources in one call; poolNames maps each reference name to
+	 * its pool name. References already initialized are left alone. If one fails, those this call
+	 * initialized are closed again, latest first, before the failure is thrown.
+	 */
+	default void initResources(String referenceNamespace, Map<String, String> poolNames)
+	throws DataProcessingException, IOException
+	{
+		List<String> initialized = new ArrayList<>();
+		try
+		{
+			for (Map.Entry<String, String> entry : poolNames.entrySet())
+			{
+				if (!isResourceInitialized(referenceNamespace, entry.getKey()))
+				{
+					initResource(referenceNamespace, entry.getKey(), entry.getValue());
+					initialized.add(0, entry.getKey());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				closeResources(referenceNamespace, initialized.toArray(new String[0]));
+			}
+			catch (Exception closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Like closeResources, and unlike the other calls, these declare only IOException; they report
+	 * their outcome as a boolean.
 	 */
 	boolean closeResource(String referenceName)
 	throws IOException;
 
 	boolean closeResource(String referenceNamespace, String referenceName)
 	throws IOException;
+
+	/**
+	 * Closes the named resources in the given order and returns the names for which closeResource
+	 * answered false. An IOException does not stop the rest; the last one is thrown at the end,
+	 * with the one before it attached as suppressed.
+	 */
+	default String[] closeResources(String referenceNamespace, String[] referenceNames)
+	throws IOException
+	{
+		List<String> notClosed = new ArrayList<>();
+		IOException failure = null;
+		for (String referenceName : referenceNames)
+		{
+			try
+			{
+				if (!closeResource(referenceNamespace, referenceName))
+					notClosed.add(referenceName);
+			}
+			catch (IOException e)
+			{
+				if (failure != null)
+					e.addSuppressed(failure);
+				failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return notClosed.toArray(new String[0]);
+	}
 
 	RemoteDataProcessingOperation createOperation(String referenceNamespace, String moduleName, String operation, Map env)
 	throws DataProcessingException, IOException;
